The FacePassImage convenience overloads (feedFrame, feedFrameRGBIR, addFaceDetect, detectFaces, compare and compare1xN) pass an image's width and height straight to the native engine without looking at them. An image with a zero or negative width or height therefore reaches native code, where it can fail in ways the Java caller cannot diagnose. These overloads should refuse such images before any native call, with a clear IllegalArgumentException naming the image argument and its size. Well-formed images must behave exactly as they do today.

Every FacePassImage wrapper in this class does the same thing. It reads `image`, `width`, `height`, `facePassImageRotation` and `facePassImageType` off the object and forwards them unchanged to a private native overload. No check happens on the Java side. A FacePassImage built with a width or height of 0, or with a negative value from a bad camera-size calculation, goes straight into native detection or comparison code. The native side then decides alone what happens. The likely outcomes are a hard crash of the process or a garbage result, and neither tells the caller that the input was at fault.

The dimensions are the one piece of the image description that can be judged here without knowing anything about the pixel format. Any real image has a width and height of at least 1, whatever `facePassImageType` says. A buffer-length check would be more thorough, but the bytes needed per pixel depend on the mode. This class does not know how the native side reads the mode values, and some types may not be raw pixel layouts at all. So I limit the rule to positive width and height, which I can state with certainty.

I put the check in one private static helper that takes the image and a name for the message, and throws IllegalArgumentException when `width <= 0 || height <= 0`. Each public wrapper calls it for every image it unpacks before it makes the native call. The single-image wrappers check `rgbImage`. feedFrameRGBIR checks `rgbImage` and `irImage`. compare checks `rgbImage0` and `rgbImage1`. Putting the name in the message matters for the two-image calls, because otherwise the caller cannot tell which frame was rejected. IllegalArgumentException suits this case: the argument is non-null but its contents are invalid, and other Java APIs report bad sizes the same way.

I could have put the guard in FacePassHandler instead. That class probably builds these images, but the int[] paths there carry their own width and height, and other code may call FacePassNative directly. Keeping the guard next to the unpacking means every route through a FacePassImage is covered. I leave the int[] native overloads as they are. They are declared `native` directly, so adding a check would mean turning each into a wrapper over a renamed native method. That changes the JNI symbol names the library binds to, which I must not do.

Null handling stays as it is. The helper reads `image.width` first, so a null FacePassImage still throws NullPointerException before any native call, as the comment on the feedFrame wrapper says. A null `image` buffer with valid dimensions is still forwarded as before. I extend that comment, and the comments on the detectFaces, compare and compare1xN wrappers, to mention the new rejection, so each stays accurate.

Take an image of 0 by 480. Today feedFrame forwards width 0 and height 480 to native code, and the result depends entirely on the library. After the change, the call throws IllegalArgumentException with the message "rgbImage has invalid size 0x480" and makes no native call. Now take feedFrameRGBIR with a valid 640 by 480 RGB frame and an IR frame of 640 by -1. It throws "irImage has invalid size 640x-1". Because the RGB frame is checked first and passes, the message points at the IR image. A 640 by 480 image passes the check, and the same native overload is called with the same arguments as today.

Callers of `addFaceDetect(nativeHandle, rgbImage)` and `feedFrameRGBIR(nativeHandle, rgbImage, irImage)` in FacePassHandler compile unchanged. They see a difference only when they pass a degenerate image, and that is the difference the task asks for. The check has no effect on the overflow of `width * height`, because the check never multiplies.

A test should check the following. Each FacePassImage wrapper throws IllegalArgumentException for a zero width, a zero height and a negative value. The message names the right argument in the two-image calls. A null image still gives NullPointerException. Although these checks run before the native call, calling any wrapper first runs the static initializer that loads the native library, so these tests cannot run in a plain JVM without it and need the library available, for example through an instrumented test.

@@ -80,13 +80,25 @@
             int width, int height,
             int direction);
     /**
+     * Rejects an image whose width or height is not positive before it reaches the native side,
+     * naming the offending argument in the message. A null image fails with NullPointerException.
+     */
+    private static void checkImageSize(FacePassImage image, String name) {
+        if (image.width <= 0 || image.height <= 0) {
+            throw new IllegalArgumentException(name + " has invalid size "
+                    + image.width + "x" + image.height);
+        }
+    }
+
+    /**
      * Forwards the image's type field as the mode argument, which routes to the private
-     * byte-buffer overload below; a null rgbImage fails with NullPointerException before any
-     * native call.
+     * byte-buffer overload below; a null rgbImage fails with NullPointerException and a
+     * non-positive width or height with IllegalArgumentException, both before any native call.
      */
     public static FacePassDetectionResult feedFrame(
             long handle,
             FacePassImage rgbImage) {
+        checkImageSize(rgbImage, "rgbImage");
         return feedFrame(handle,
                         rgbImage.image,
                         rgbImage.width,
@@ -135,6 +147,8 @@
             long handle,
             FacePassImage rgbImage,
             FacePassImage irImage) {
+        checkImageSize(rgbImage, "rgbImage");
+        checkImageSize(irImage, "irImage");
         return feedFrameRGBIR(handle,
                 rgbImage.image,
                 rgbImage.width,
@@ -158,6 +172,7 @@
      */
     private static native FacePassAddFaceDetectionResult addFaceDetect(long handle, byte[] bytes, int width, int height, int direction, int mode);
     public static FacePassAddFaceDetectionResult addFaceDetect(long handle, FacePassImage rgbImage) {
+        checkImageSize(rgbImage, "rgbImage");
         return addFaceDetect(handle,
                 rgbImage.image,
                 rgbImage.width,
@@ -170,9 +185,11 @@
     private static native FacePassDetectFacesResult detectFaces(long handle, byte[] nv21Data, int width, int height, int direction, int mode);
     /**
      * Same unpacking as the other FacePassImage wrappers, routing to the private byte-buffer
-     * overload with the image type as mode.
+     * overload with the image type as mode; an image with a non-positive width or height is
+     * rejected with IllegalArgumentException first.
      */
     public static FacePassDetectFacesResult detectFaces(long handle, FacePassImage rgbImage) {
+        checkImageSize(rgbImage, "rgbImage");
         return detectFaces(handle,
                 rgbImage.image,
                 rgbImage.width,
@@ -182,10 +199,12 @@
     }
     /**
      * The two images are described by separate argument sets, and flip is forwarded unchanged from
-     * the public wrapper.
+     * the public wrapper, which first rejects either image if its width or height is not positive.
      */
     private static native FacePassCompareResult compare(long handle, byte[] nv21Data0, int width0, int height0, int direction0, int mode0, byte[] nv21Data1, int width1, int height1, int direction1, int mode1, boolean flip);
     public static FacePassCompareResult compare(long handle, FacePassImage rgbImage0, FacePassImage rgbImage1, boolean flip) {
+        checkImageSize(rgbImage0, "rgbImage0");
+        checkImageSize(rgbImage1, "rgbImage1");
         return compare(handle,
                 rgbImage0.image,
                 rgbImage0.width,
@@ -212,8 +231,10 @@
     /**
      * Unpacks rgbImage like the other wrappers and passes feature, group and topN through
      * untouched, so the native side receives both the image and a feature for the same search.
+     * An image with a non-positive width or height is rejected with IllegalArgumentException.
      */
     public static FacePassSearchResult[] compare1xN(long handle, FacePassImage rgbImage, byte[] feature, String group, int topN) {
+        checkImageSize(rgbImage, "rgbImage");
         return compare1xN(handle,
                 rgbImage.image,
                 rgbImage.width,
